The material receipt model is awkward to read and extend. All ten string fields are crammed into one comma-separated declaration that wraps across two lines, so the receipt header values, the record and DC ids, and the item line values cannot be told apart. The accessors do not follow the fields either: the selection accessors sit in the middle of the header and item accessors, and the DC id accessors are tacked on at the very end. The class should read in one clear order, header first, then the item line, then the selection flag. Behaviour and method names must not change.

The model holds ten strings and one boolean. Today every string field is declared in a single statement: `receipt_no, receipt_date, dc_no, dc_date, location_name, party_name, rec_id, dc_id,` on one line and `item_name, receipt_qnty;` wrapped onto the next. Nothing in that statement shows where the receipt header ends and the item line begins. The wrap falls after `dc_id`, which happens to be the right boundary, but that is layout luck and not something a reader can rely on.

The accessor order makes it worse. It runs receipt number, receipt date, DC number, DC date, location, party and record id. Then `isSelected`/`setSelected` appear, then item name and quantity, and only at the bottom `getDc_id`/`setDc_id`. So the DC id accessors are separated from their sibling `rec_id` by the selection flag and the whole item section. Anyone looking for the DC id has to scroll past unrelated members. Anyone adding another header field has no obvious place to put it. The layout looks like members were appended wherever there was room rather than where they belong.

I want one consistent order in both halves of the class. The fields come first as two labelled groups, header then item line, with one field per declaration. The boolean flag with its existing javadoc stays after them. The accessors then follow the same order: all header accessors, ending with `rec_id` and `dc_id` next to each other, then a labelled item line section with `item_name` and `receipt_qnty`, and the selection accessors last, mirroring where the flag's field sits. Each getter and setter body stays exactly as it is. Only its position changes.

I considered splitting the class into a header model and an item model, since the fields clearly fall into two groups. Callers rule that out. The receipt screens call `getDc_id()` and `getRec_id()` on the same class that the item adapter reads `getItem_name()`, `getReceipt_qnty()` and `isSelected()` from. A split would ripple through every screen and adapter for no behavioural gain. Adding an annotation-based accessor generator would also remove the boilerplate, but nothing in the file uses such a library, so that is out too. Plain regrouping keeps every public name and signature.

One detail matters more than it looks: the declaration order of the fields stays exactly the same, receipt_no through receipt_qnty and then isSelected. Only the single statement is broken into separate statements. These models probably come from, or may later be written by, a reflection-based JSON mapper used alongside the Retrofit calls. Such mappers usually walk fields in declaration order, so keeping the sequence avoids any change in output ordering. Field names also stay untouched, so any name-based mapping still lines up with the server's keys.

Defaults do not change either. The strings still have no initialiser and start as null, and `isSelected` still starts as true, with its javadoc intact. The class header comment describes the header fields, the item name, the received quantity and the selection flag. That description is still accurate and already matches the new grouping, so it needs no change. The javadoc on `getReceipt_date` about the date format and on `getReceipt_qnty` about parsing are not in the regions that move, so they stay where they are.

Concrete values behave as before. A fresh `new MaterialReceiptModel()` gives `isSelected()` true and `getDc_id()` null. After `setDc_id("17")`, `getDc_id()` returns "17". After `setReceipt_qnty("12.5")` and `setSelected(false)`, `getReceipt_qnty()` returns "12.5" and `isSelected()` returns false. All of this holds identically under the current and the regrouped layout, because the method bodies are copied unchanged.

A test worth keeping around this should pin the defaults and round trips rather than layout. It should check that a new instance reports selected and returns null from every string getter, including `getDc_id()` and `getItem_name()`. It should also check that each setter's value comes back from its matching getter, with `setDc_id`/`getDc_id` and `setRec_id`/`getRec_id` as the pair that moves. Toggling the way the item adapter does, with `setSelected(!isSelected())`, should flip true to false and back. If the model is ever mapped from JSON, a check that a payload with `dc_id` and `receipt_qnty` still lands in the right fields would guard the unchanged names.

@@ -7,8 +7,19 @@
 package in.co.raltavex.po.Model;
 
 public class MaterialReceiptModel {
-    private String receipt_no, receipt_date, dc_no, dc_date, location_name, party_name, rec_id, dc_id,
-            item_name, receipt_qnty;
+    /* Receipt header fields. */
+    private String receipt_no;
+    private String receipt_date;
+    private String dc_no;
+    private String dc_date;
+    private String location_name;
+    private String party_name;
+    private String rec_id;
+    private String dc_id;
+
+    /* Item line fields. */
+    private String item_name;
+    private String receipt_qnty;
 
     /**
      * Starts as true, so a new receipt counts as selected until setSelected(false) is called.
@@ -75,14 +86,15 @@
         this.rec_id = rec_id;
     }
 
-    public boolean isSelected() {
-        return isSelected;
+    public String getDc_id() {
+        return dc_id;
     }
 
-    public void setSelected(boolean selected) {
-        isSelected = selected;
+    public void setDc_id(String dc_id) {
+        this.dc_id = dc_id;
     }
 
+    /* Item line accessors. */
     public String getItem_name() {
         return item_name;
     }
@@ -103,11 +115,11 @@
         this.receipt_qnty = receipt_qnty;
     }
 
-    public String getDc_id() {
-        return dc_id;
+    public boolean isSelected() {
+        return isSelected;
     }
 
-    public void setDc_id(String dc_id) {
-        this.dc_id = dc_id;
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
 }
